The donation screen looks the same whether or not the user has already bought an item. The only way to learn that a donation was already made is to tap its price and get the "already purchased" toast. Rows for products already recorded as bought should look visibly different when the screen opens. They should also change straight after a successful purchase, so users can see at a glance what they have already given.

Today the activity stores one preference flag per product: bookDonated, iceCreamDonated, burgerDonated, cycleDonated and laptopDonated. onProductPurchased writes them, and the click handlers on the price labels read them only at tap time to decide between the already-purchased toast and bp.purchase. The five row layouts (bookDonation through laptopDonation) are looked up in onCreate, but nothing in the code ever touches them again. So the screen's appearance never reflects the stored flags. The information exists; it just never reaches the UI until the user taps.

I want a small display helper that reads each flag and sets the matching row's alpha: dimmed if the flag is true, fully opaque otherwise. I call it once at the end of onCreate, after every view is bound, and again at the end of onProductPurchased after appSettingsEditor.apply(). The existing comment there already notes that apply makes the values visible in appSettingsPref at once, so reading them back immediately gives the fresh state. onProductPurchased already shows a toast, and it is probably delivered on the UI thread through handleActivityResult, so setting alpha there directly should be safe.

I considered other ways. Changing the price label text to something like "Purchased" would fight with onBillingInitialized, which overwrites those labels with listing prices posted to the UI thread with runOnUiThread. Adding a new string resource would also be needed. Disabling the click listeners would remove the already-purchased toast, and that toast is existing, intended behaviour. Dimming the row leaves the labels, the prices, the click handling and the purchase path exactly as they are; it is purely visual. Setting alpha to 1f explicitly in the not-donated branch keeps the helper idempotent, so calling it twice never compounds dimming. The dim level lives in one constant so it can be tuned in one spot.

Edge cases: a product ID that onProductPurchased does not cover still sets only madeDonation and itemDonated, so no row changes. That matches the click handlers, which would not treat it as bought either. On a fresh install every flag defaults to false, so every row is set to alpha 1. The screen looks as it does now, and the test that simply starts Donation keeps working. The billing flow, the flags and their keys are only read here, never written, so stored data stays compatible.

Two examples. Suppose preferences hold bookDonated=true and nothing else. Today all five rows render identically, and the user only finds out on tapping bookPrice. With the change, bookDonation opens at alpha 0.5 and the other four at 1. Now suppose the user then buys "burger". Today the rows stay unchanged. With the change, onProductPurchased stores burgerDonated=true, applies it and refreshes, so burgerDonation drops to 0.5 while book stays at 0.5. A test can seed the flags in "AppSettings" before starting the activity and assert each row's alpha. It can also call onProductPurchased with "cycle" and check that only cycleDonation changes.

@@ -131,6 +131,24 @@
             }
         });
 
+        // Rows for products already recorded as bought are dimmed as soon as the screen opens.
+        showDonatedItems();
+    }
+    /** Alpha given to the row of a product whose per-product flag is set. */
+    private static final float DONATED_ALPHA = 0.5f;
+    /**
+     * Dims the row of every product whose per-product flag is set and keeps the others fully
+     * opaque, so repeated calls always reflect the current flags without compounding.
+     */
+    private void showDonatedItems(){
+        dimIfDonated(bookDonation, "bookDonated");
+        dimIfDonated(iceCreamDonation, "iceCreamDonated");
+        dimIfDonated(burgerDonation, "burgerDonated");
+        dimIfDonated(cycleDonation, "cycleDonated");
+        dimIfDonated(laptopDonation, "laptopDonated");
+    }
+    private void dimIfDonated(LinearLayout row, String flagKey){
+        row.setAlpha(appSettingsPref.getBoolean(flagKey, false) ? DONATED_ALPHA : 1f);
     }
     private void showShortToastMessage(String message){
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -165,6 +183,9 @@
         // apply writes asynchronously, so the flags are visible in appSettingsPref at once but
         // reach disk later.
         appSettingsEditor.apply();
+        // The new flag is already readable from appSettingsPref, so the bought row is dimmed
+        // right away.
+        showDonatedItems();
     }
 
     @Override
